Two of the camera tests can pass without showing the behaviour they are named for. The size-choice test says the fallback, when there is no 4:3 size within the cap, is the width nearest the cap. But its only fallback case is a tie, so "first", "widest" or "nearest" would all pass it, and no case checks that input order does not matter. The granted-permission test also answers a request code it makes up instead of the one the screen recorded. Both tests should fail whenever the rule they describe breaks.

The size-choice test rests on one sentence in its comment: the widest 4:3 size within the cap wins, and otherwise the width nearest the cap does. The first assertion covers the first half well. With 1920x1080, 1440x1080, 1280x960 and 2048x1536 under a cap of 1600, the answer is 1440x1080. That case excludes the non-4:3 1920, the narrower 4:3 1280 and the 4:3 2048 over the cap. The second half is where the test gives way.

The fallback case offers 1920x1080 and 1280x720 with a cap of 1600 and expects 1920x1080. The distances are |1920 − 1600| = 320 and |1280 − 1600| = 320. That is an exact tie. So the case cannot tell "nearest" from "widest", or from "first in the array", or from "nearest with ties going to the wider one". An implementation of chooseSize that always took the widest size whenever no 4:3 size fits would pass. So would one that always took the first element. The comment promises a rule that no assertion pins.

I keep the tie assertion. It is an existing check, and dropping it would loosen the test. I add a comment saying what it shows: which of two equally near widths comes out for this order, and nothing about nearness. The real fallback cases go in a test of their own, where every distance is different.

For "nearest" I want one case where the nearest width lies under the cap and one where it lies over it. Then no simpler rule can pass both. With 1920x1080 and 1440x810 under 1600, the distances are 320 and 160, so the nearest rule gives 1440x810. A widest or first-element rule gives 1920x1080. With 1280x720 and 1760x990, the distances are 320 and 160, so the answer is 1760x990. A narrowest rule gives 1280x720, and so does a "widest under the cap" rule. Each pair fails a different wrong rule, so together they leave only nearest. I pick all the sizes as exact 16:9 (1440/16 × 9 = 810, 1760/16 × 9 = 990), so none of them can slip into the 4:3 branch.

A third fallback case mixes in a 4:3 size over the cap: 1024x576, 1920x1080 and 2048x1536 under 1600. No 4:3 size lies within the cap, so the fallback applies. The distances are 576, 320 and 448, so 1920x1080 comes out. That case and a sharper one, 2048x1536 against 1440x810, show that a 4:3 size over the cap does not count as a 4:3 choice. In the second pair, a rule that preferred any 4:3 size would give 2048x1536. The nearest width gives 1440x810, at 160 against 448. A single oversized size, 3264x2448, must come back as itself, because nearest over a set of one is that one.

The 4:3 half also deserves two further cases that the current sizes do not isolate. Several 4:3 sizes within the cap, in no particular order (640x480, 1280x960, 1024x768), should give 1280x960, the widest rather than the first or last. A narrower 4:3 size against a wider size of another shape, both within the cap, should also favour the 4:3 one. With 1536x864 and 1280x960 under 1600, the answer is 1280x960. A rule that took the widest size within the cap regardless of shape would return 1536x864. The existing first case hints at this with 1920x1080, but that size is over the cap anyway, so it proves nothing about shape.

Order is the other gap. Every case today is one array in one order. Sizes come from a stream configuration map, and the comment does not say the answer depends on the order the camera lists them. So each non-tied case should give the same answer forwards and backwards. Rather than write every array twice, I add a small helper, assertChosen, that takes the expected size, the cap and the sizes as varargs. It asserts the answer for the order given, then builds the reversed array with a plain loop and asserts again. Every case I add has a unique answer under the stated rule, so reversal is a fair test for all of them. The tie case stays outside the helper on purpose, because reversing it would ask a question the rule does not answer.

The original first assertion moves into the helper too. Its first call is exactly the call the test makes today, chooseSize(sizes, 1600) with the same array, so the check is kept and the reversed call is added on top. Passing the existing Size[] to the varargs parameter works as it stands in Java, and chooseSize is already called from here through CameraActivity.Companion with a Size[] and an int, so the helper uses it the same way. Nothing new needs importing.

The cap is always 1600 in these cases, the value the test already uses. I avoid any size whose width is exactly 1600 among the 4:3 candidates, because the comment says "within" the cap and does not settle whether equal counts. A case hanging on that would test my reading rather than the stated rule.

The granted-permission test has a smaller version of the same problem. It checks that a permission request was made but throws the request away. It then calls onRequestPermissionsResult with the literal 7 and a freshly built array holding the camera permission. The refused-permission test, a few methods above, does this properly. It keeps the ShadowActivity.PermissionsRequest, checks that requestedPermissions[0] is the camera permission, and answers with asked.requestCode and asked.requestedPermissions.

With the literal, the granted test only works while the activity happens to ask with 7. If the activity checks the code, a change of its constant breaks this test for the wrong reason. If it does not check the code, the test proves nothing about answering the request it made. Either way the test is answering a request it never looked at.

I make the granted test mirror the refused one. It keeps the request, asserts it is not null, asserts the first requested permission is the camera one, and answers with the recorded code and permissions. The grant array stays one element long, as in the refused test, which checks only that the first requested permission is the camera one. The comment above the test describes the pause, result, resume sequence and stays true. The rest of the test is unchanged: the single ImageReader kept across onResume, the idles, and the configured session.

To sum up the checks this pins down: the widest 4:3 size within the cap wins over narrower 4:3 sizes and over wider sizes of other shapes. 4:3 sizes over the cap do not count as 4:3 choices. Without a 4:3 fit, the nearest width wins from under and from over the cap, and none of these answers change when the sizes are reversed. The permission result is delivered for the request the screen actually made. No helper or test that other tests use changes its signature, and no assertion is weakened.

@@ -161,10 +161,13 @@
     public void grantedPermissionOpensTheCameraOnce() {
         addCamera(true);
         CameraActivity cam = preview(openFromMain());
-        assertNotNull(shadowOf(cam).getLastRequestedPermission());
+        // Answer the request the screen made, with its own code, as the refused case does.
+        ShadowActivity.PermissionsRequest asked = shadowOf(cam).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         cam.onPause();
         grantCamera();
-        cam.onRequestPermissionsResult(7, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        cam.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         android.media.ImageReader reader = cam.imageReader;
         assertNotNull(reader);
         cam.onResume();
@@ -226,9 +229,32 @@
     @Test
     public void chooseSizePrefersWidest43WithinCap() {
         Size[] sizes = {new Size(1920, 1080), new Size(1440, 1080), new Size(1280, 960), new Size(2048, 1536)};
-        assertEquals(new Size(1440, 1080), CameraActivity.Companion.chooseSize(sizes, 1600));
+        assertChosen(new Size(1440, 1080), 1600, sizes);
+        // Several 4:3 sizes within the cap: the widest, not the first or the last.
+        assertChosen(new Size(1280, 960), 1600, new Size(640, 480), new Size(1280, 960), new Size(1024, 768));
+        // A narrower 4:3 size beats a wider size of another shape within the cap.
+        assertChosen(new Size(1280, 960), 1600, new Size(1536, 864), new Size(1280, 960));
+        // 1920 and 1280 are both 320 from the cap: a tie, so this case shows only which of the
+        // two comes out in this order. The cases below decide the nearest width.
         Size[] wide = {new Size(1920, 1080), new Size(1280, 720)};
         assertEquals(new Size(1920, 1080), CameraActivity.Companion.chooseSize(wide, 1600));
+    }
+
+    // No 4:3 size within the cap: the width nearest the cap, whether under it or over it.
+    @Test
+    public void chooseSizeWithout43TakesNearestWidth() {
+        // 1440 is 160 from the cap, 1920 is 320: the narrower one is nearer.
+        assertChosen(new Size(1440, 810), 1600, new Size(1920, 1080), new Size(1440, 810));
+        // 1760 is 160 from the cap, 1280 is 320: the wider one is nearer.
+        assertChosen(new Size(1760, 990), 1600, new Size(1280, 720), new Size(1760, 990));
+        assertChosen(new Size(1920, 1080), 1600, new Size(1024, 576), new Size(1920, 1080), new Size(2048, 1536));
+    }
+
+    // A 4:3 size over the cap is no 4:3 choice: only its distance to the cap counts.
+    @Test
+    public void chooseSizeIgnores43OverCap() {
+        assertChosen(new Size(1440, 810), 1600, new Size(2048, 1536), new Size(1440, 810));
+        assertChosen(new Size(3264, 2448), 1600, new Size(3264, 2448));
     }
 
     private void grantCamera() {
@@ -277,6 +303,14 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /** chooseSize gives the expected size for the sizes in the order given and in reverse. */
+    private static void assertChosen(Size expected, int cap, Size... sizes) {
+        assertEquals(expected, CameraActivity.Companion.chooseSize(sizes, cap));
+        Size[] reversed = new Size[sizes.length];
+        for (int i = 0; i < sizes.length; i++) reversed[sizes.length - 1 - i] = sizes[i];
+        assertEquals(expected, CameraActivity.Companion.chooseSize(reversed, cap));
+    }
+
     private static void assertPicker(Intent pick) {
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
         assertEquals("image/*", pick.getType());
